The class can only print running sums for the bounds baked into its method names: 9, 11, 23 and so on up to 97. Each new bound needs another near-identical loop method. A caller who wants the sum for some other bound has no way to get it. We want one public entry point that takes the bound from the caller and prints the same kind of line the fixed methods print. It should handle zero and negative bounds sensibly, and bounds large enough to overflow an int total. The existing methods must print exactly what they print today.

Every sum method in this class works the same way. It starts an int accumulator at 0, loops i from 0 while i is below a literal bound, adds i each pass, and prints the total with System.out.println. The only thing that differs between printSumTo42, printSumTo9, printSumTo97 and the rest is that literal. The method name encodes the bound, so the set of printable sums is closed. Printing the sum below, say, 150 means writing another copy of the loop and another method name.

The gap is a method that takes the bound as an argument. The class header already describes a sum line as "the sum of the integers from 0 up to but not including a loop bound". A parameter is the natural place for that bound to come from. I'll call the method printSumBelow. The name says the bound is exclusive, which is exactly how the loop condition i < bound behaves. It avoids echoing the printSumTo prefix, whose number is already part of each existing name. Like everything else here, it is public and final and returns nothing.

I am leaving the fixed methods alone rather than rewriting them to delegate. They are public, callers may use any of them, and each has its own comment giving its exact output. Delegating would touch dozens of methods for no visible benefit. Their output would stay identical either way. The new method is purely additive.

Once the bound comes from a caller, two cases matter that the literals never hit. The first is a bound of 0 or below: the loop body never runs and the method prints 0. That is the honest answer for an empty range, and there is no reason to throw. The second is overflow. With an int accumulator, the sum of 0 through n-1 stays within Integer.MAX_VALUE while n(n-1)/2 fits. For n = 65536 that is 2147450880, which fits. For n = 65537 it is 2147516416, which does not, so the old int loop would wrap to a negative number. The new method keeps the total in a long. Even at a bound of Integer.MAX_VALUE the sum is about 2.3 × 10^18, well under the long limit. The loop counter stays an int. Since the test is i < bound, i never goes past bound itself, so the counter cannot overflow either.

I keep the loop rather than the closed form n(n-1)/2. It matches how every other sum method in the file computes its line, and it reads the same way. The cost is linear time for huge bounds. For the range callers realistically pass, that is negligible. println(long) renders the same decimal digits as println(int), so for any bound the fixed methods cover, the printed line is identical.

Some examples. printSumBelow(42) prints 861, the same line printSumTo42 prints. printSumBelow(1) prints 0, and printSumBelow(-5) also prints 0. printSumBelow(65537) prints 2147516416. An int loop with the same bound would print -2147450880.

Two comments become misleading once a parameterised method exists. printSumTo9 is documented as "The smallest bound in the class". printSumTo97 is "The largest bound in the class", with a remark that 4656 is well inside the int range. Both are still true of the fixed bounds, but not of the class as a whole, since printSumBelow accepts any bound. I'll reword them to say "fixed bound". The class header also says each public method "writes one line", which stays true. I'll add a note there that printSumBelow is the one method that takes its input from the caller, and that it keeps its total in a long. Then the header's "no fields, any order" description is still accurate.

A test should capture System.out and check several things. printSumBelow(42), printSumBelow(9) and printSumBelow(97) must produce the same lines as printSumTo42, printSumTo9 and printSumTo97. Bounds 0, 1 and -1 must print 0. A bound of 65537 must print 2147516416 rather than a negative value. Repeated calls must print the same line each time, since there is no state.

@@ -4,7 +4,8 @@
  * and any number of times. Each line is one of three kinds: a fixed integer literal, a
  * 32-character string joined from two 16-character literals with a StringBuilder, or the sum of
  * the integers from 0 up to but not including a loop bound. All methods are final, so a subclass
- * cannot change what they print.
+ * cannot change what they print. Apart from printSumBelow, which takes its bound from the caller and
+ * keeps its total in a long, every method takes no arguments and prints a fixed line.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -17,6 +18,21 @@
     public final void printTextBlock1() {
         String combined = new StringBuilder().append("ychlgqmebktloway").append("wrzsfnnkscvzjwyq").toString();
         System.out.println(combined);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}, the same line
+     * the fixed printSumTo methods print for their own bounds. A bound of 0 or less adds nothing
+     * and prints 0. The total is kept in a long, so bounds from 65537 on, whose sums no longer
+     * fit in an int, are still printed correctly.
+     */
+    public final void printSumBelow(int bound) {
+        // The counter stops at bound itself, so it cannot overflow even for Integer.MAX_VALUE.
+        long acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc += i;
+        }
+        System.out.println(acc);
     }
 
     /**
@@ -363,7 +379,7 @@
     }
 
     /**
-     * The smallest bound in the class: 0 + 1 + ... + 8 = 36.
+     * The smallest fixed bound in the class: 0 + 1 + ... + 8 = 36.
      */
     public final void printSumTo9() {
         int acc = 0;
@@ -658,8 +674,8 @@
     }
 
     /**
-     * The largest bound in the class: 96 * 97 / 2 = 4656 is printed, still well inside the int
-     * range.
+     * The largest fixed bound in the class: 96 * 97 / 2 = 4656 is printed, still well inside the
+     * int range. Larger bounds can be printed through printSumBelow.
      */
     public final void printSumTo97() {
         int acc = 0;
